Apps embedding the call engine can keep the camera running in the background with the info manager setting "disableMuteLocalVideoWhenBG", but the microphone has no equivalent. Whenever the business background config asks for audio to stop in the background, the microphone is muted on leave and re-muted or unmuted on return, with no way to opt out. That suits apps that want silence in the background, but not apps that need the user to keep talking while switched away. An info manager setting, "disableMuteLocalAudioWhenBG", should leave the microphone untouched in both directions, just as the camera setting does.

When the user leaves the app during a call, the listener checks `backgroundConfig.stopCameraSendInBackground` and `backgroundConfig.stopAudioSendInBackground`. The camera path has a second gate: if `mContext.infoManager().getBool("disableMuteLocalVideoWhenBG")` is true, it only logs "USER_LEAVE notMuteCamera is true" and leaves the camera alone. On return, the same flag makes it log "USER_RETURN notMuteCamera is true" and skip the restore. The microphone path has no such gate. The comment on the leave side says so directly: microphone muting needs only the config flag, and no info manager flag can skip it. The config is chosen per business and sub-business, so an app that shares a business name with callers who want background audio muted cannot keep its own microphone open.

The fix is to give the microphone the same opt-out, read from the info manager under the name "disableMuteLocalAudioWhenBG". It should be built like the camera one. It applies only inside the branch where `stopAudioSendInBackground` is already true, and it is checked on both leave and return, so a microphone that was never muted is never unmuted. I considered overloading the existing video flag so one setting covers both devices. That would change behaviour for every app that sets it today: their microphones would suddenly stay live in the background. A separate key keeps each device independently controllable and leaves current configurations exactly as they are.

On leave, the `muteLocalAudio(new LocalAudioInfo(), true)` call moves into the else of a `getBool("disableMuteLocalAudioWhenBG")` check. The other side logs "USER_LEAVE notMuteMic is true", which mirrors the camera's log text. The comment that says no info manager flag can skip microphone muting becomes false, so I rewrite it.

On return, I read the flag once at the top of the `stopAudioSendInBackground` block into a local, `notMuteMic`. I keep the existing loop over `publishAudioStatus` unchanged. It still computes `findResult`, and the comment about it reassigning on every path stays true. The final restore becomes an if/else-if: when `notMuteMic` is set it logs "USER_RETURN notMuteMic is true". Otherwise, if `rtcClient` is not null, it calls `muteLocalAudio(new LocalAudioInfo(), !findResult)` exactly as before. The comment beside that call says the microphone is restored only under `stopAudioSendInBackground`, and it needs the extra condition added. The file header describes only the video flag, so it gets a sentence about the new one.

Take a business whose config has `stopAudioSendInBackground` true, and an app that has not set the new key. `getBool` probably returns false for an absent key, which the camera check already relies on. The leave still calls `muteLocalAudio(..., true)`. A return with `publishAudioStatus` holding MIC=true still calls `muteLocalAudio(..., false)`, so nothing changes for existing callers. Now say the app sets "disableMuteLocalAudioWhenBG" to true. Today the leave mutes the microphone and the return unmutes or re-mutes it. With the change, the leave only logs "USER_LEAVE notMuteMic is true" and the return only logs "USER_RETURN notMuteMic is true". No `muteLocalAudio` call happens in either direction, so whatever mute state the app chose stays in force.

There is one edge case. The flag is read separately at leave and at return, so flipping it mid-call between the two events can leave an asymmetry. If it is set after a leave that muted the microphone, the following return will not unmute it. The camera flag behaves the same way, and reading it per event matches that precedent. I accept this rather than storing per-leave state in the manager, which would reach outside this listener. The ordering is preserved: `setUserLeaveReturnCondition` is still called first, and the 301 and 302 reports are untouched. The camera logic does not change at all.

A test should drive the listener with a manager in a room, `stopAudioSendInBackground` true, and the new key true. It should assert that neither USER_LEAVE nor USER_RETURN calls `muteLocalAudio`, while the camera still follows its own flag. A second case with the key false should show the existing calls, `true` on leave and `!findResult` on return. It should also show that MIC=false in `publishAudioStatus` still keeps the microphone muted after return.

The `OriginEngine` caller simply forwards the leave or return state through `manager.onUserLeaveOrReturn(state)`. It needs no change, and nothing about the calls it triggers differs unless the app opts in through the new key.

@@ -4,7 +4,8 @@
  * 301. It may also mute the local camera and microphone, as the per-business BackgroundConfig
  * directs. On return it re-acquires the lock and may report event 302. It then restores the camera
  * and microphone from the manager's publishVideoStatus and publishAudioStatus maps. The info
- * manager flag disableMuteLocalVideoWhenBG leaves camera muting untouched in both directions.
+ * manager flag disableMuteLocalVideoWhenBG leaves camera muting untouched in both directions,
+ * and disableMuteLocalAudioWhenBG does the same for the microphone.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -83,10 +84,15 @@
                             this.this$0.rtcClient.muteLocalVideo(new LocalVideoInfo(), true);
                         }
                     }
-                    // Microphone muting on leave needs only the config flag; no info manager flag
-                    // can skip it.
+                    // Microphone muting on leave requires stopAudioSendInBackground. The info
+                    // manager flag disableMuteLocalAudioWhenBG skips it, as its video counterpart
+                    // does for the camera.
                     if (backgroundConfig.stopAudioSendInBackground) {
-                        this.this$0.rtcClient.muteLocalAudio(new LocalAudioInfo(), true);
+                        if (this.this$0.mContext.infoManager().getBool("disableMuteLocalAudioWhenBG")) {
+                            Log.I("ARTVCManager", "USER_LEAVE notMuteMic is true");
+                        } else {
+                            this.this$0.rtcClient.muteLocalAudio(new LocalAudioInfo(), true);
+                        }
                     }
                 }
             } else if (ulce == UserLeaveConditionEnum.USER_RETURN) {
@@ -134,6 +140,9 @@
                     }
                 }
                 if (backgroundConfig.stopAudioSendInBackground) {
+                    // This is the same flag that skipped muting on leave, so a microphone that was
+                    // never muted is not unmuted either.
+                    boolean notMuteMic = this.this$0.mContext.infoManager().getBool("disableMuteLocalAudioWhenBG");
                     // This loop reassigns findResult on every path, so the microphone result never
                     // inherits the camera result. A MIC entry of false keeps the microphone muted,
                     // and a missing entry unmutes it.
@@ -150,10 +159,12 @@
                             break;
                         }
                     }
-                    if (this.this$0.rtcClient != null) {
+                    if (notMuteMic) {
+                        Log.I("ARTVCManager", "USER_RETURN notMuteMic is true");
+                    } else if (this.this$0.rtcClient != null) {
                         // Like the camera, the microphone is restored only when
-                        // stopAudioSendInBackground is set, matching the condition under which it
-                        // was muted on leave.
+                        // stopAudioSendInBackground is set and disableMuteLocalAudioWhenBG is not,
+                        // matching the condition under which it was muted on leave.
                         this.this$0.rtcClient.muteLocalAudio(new LocalAudioInfo(), !findResult);
                     }
                 }
